When a login-type, extra-parameter, problem or version lookup falls back to the stored configuration while a fetch is completing, the older stored copy can replace the configuration that has just arrived. From then on the process answers from outdated data: a login type the server has switched off can look available, and a newly enabled one can look disabled. A response without a version can likewise end up reported with the previous version. Once a response has been accepted, stored data must never displace it. Lookups made before any response should keep answering from storage as they do today.

The configuration has two sources: the response handled in onResponse, and the persisted copy that lookups use while nothing is in memory. Both end in the same fields, version, problems and extraParams. The response is always the newer source, so it should win whatever the order of events. The present lines do not guarantee that, because a lookup that has read storage assigns its result to the field without checking whether the field has been filled in the meantime.

The sequence that goes wrong is short. isLoginTypeAvailable finds no map in memory and starts reading storage. While it reads, onResponse runs on another thread and sets extraParams from the new data. The lookup then finishes and executes this.extraParams = extraParams with the map it built from the old copy. Nothing repairs this afterwards, since a non-null map is taken as the answer and storage is skipped. Only another successful fetch would put it right.

Take a stored copy that lists only pwd_login and a response that lists only sms_login. With the interleaving above, the present lines leave the map holding pwd_login, so isLoginTypeAvailable("pwd_login") gives true and isLoginTypeAvailable("sms_login") gives false, the reverse of what the server just sent. With the check in place, the lookup finds extraParams already set, leaves it alone and answers from it: pwd_login gives false and sms_login gives true, for this call and for later ones.

getExtraParam and getProblem end their storage path with the same unconditional assignment, so they need the same treatment. It matters in practice because callers take login keys from getExtraParam, for the third-party logins among others, and an outdated map there means an outdated key. Fixing only the availability check would not even protect availability, because getExtraParam writes the very same map.

getVersion has a variant that needs no overlap between the storage read and the response. An empty version counts as unset, and saveCompassData writes on its own thread, so the stored copy may still be the previous one after the response has been applied. If storage holds version "12" and the response carries an empty version, a call made before the write finishes caches "12" and keeps returning it beside the new login types. Checking whether the field is empty cannot separate this from a process that has fetched nothing, so the deciding fact has to be dataLoaded. With that, the same call returns null, which is also what a stored copy with an empty version produces.

For dataLoaded to carry that meaning it has to change together with the data. Today it becomes true before the log call, the save and the field assignments, so a getVersion call in that gap would conclude that the response had no version when it simply has not been copied yet. I move it to the end of a synchronized block that also sets version, problems and extraParams. The lookups take the same lock around their check and assignment, so either the stored value goes in first and the response overwrites it, or the response is there first and the stored value is dropped.

The simpler alternative is to mark the lookup methods synchronized as a whole. That closes the race too, but it holds the lock during the storage read, and the response callback would then have to wait for that read. I prefer to keep the read outside and lock only the moment of deciding which value stays. The block in onResponse does nothing slower than building a small map, and the listener is still called after the lock has been released, so listener code never runs while holding it.

The quick checks on the three fields stay outside the lock, so the fields become volatile. Otherwise a thread could go on seeing null after the response has been applied, or see a map reference before its contents. The map is fully built before it is assigned and these lines only read it afterwards, so a volatile reference is enough.

One narrow case remains by choice. If the stored map is missing or empty and a response lands during that read, the lookup in progress still returns its default, because it never reaches the guarded assignment. That answer is what the caller would have had a moment earlier, it is not cached, and the next call uses the response. Lookups that complete before any response still cache the stored values and return what they return now.

A test should hold the storage read open, deliver a response with different login types, release the read, and check both the pending answer and a later one, for availability, extra parameter and problem alike. A second test should keep version "12" in storage, apply a response with an empty version while the save is held back, and expect null. A third should confirm that stored values are still served when no response has arrived.

@@ -52,18 +52,18 @@
      * Version from the last successful fetch, or filled from storage the first time getVersion
      * needs it.
      */
-    private String version;
+    private volatile String version;
 
     /**
      * Null means not yet loaded, which sends getProblem to storage; once set, storage is no longer
      * read.
      */
-    private List<CompassData.Problem> problems;
+    private volatile List<CompassData.Problem> problems;
     /**
      * Maps each login type name to its extra parameter; a non-null map, even an empty one, is
      * taken as the answer and storage is skipped.
      */
-    private Map<String, String> extraParams;
+    private volatile Map<String, String> extraParams;
 
     /**
      * Set only from a network response, with no storage fallback, so it stays null until a fetch
@@ -125,17 +125,21 @@
                 if (loginInfoData == null || loginInfoData.loginEntities == null || loginInfoData.problemEntities == null) {
                     return;
                 }
-                dataLoaded = true;
                 PassportLogger.warn("LoginDynamicConfigUtil.getCompassData", "response succeed", loginInfoData.toString());
                 // The storage write runs on its own thread, so it may finish after the fields
                 // below are already visible to callers.
                 saveCompassData(loginInfoData);
                 loginTypeNames = parseLoginTypeNames(loginInfoData);
-                version = loginInfoData.version;
-                problems = loginInfoData.problemEntities;
-                // Replaces the whole map, so a type missing from the new response becomes
-                // unavailable to isLoginTypeAvailable.
-                extraParams = buildExtraParamMap(loginInfoData);
+                // Lookups cache stored values under the same lock, so an older stored copy can
+                // never replace what is set here.
+                synchronized (LoginDynamicConfigUtil.this) {
+                    version = loginInfoData.version;
+                    problems = loginInfoData.problemEntities;
+                    // Replaces the whole map, so a type missing from the new response becomes
+                    // unavailable to isLoginTypeAvailable.
+                    extraParams = buildExtraParamMap(loginInfoData);
+                    dataLoaded = true;
+                }
                 LoginConfigResult loginConfig = buildLoginConfig(loginInfoData);
                 if (listener != null) {
                     listener.onLoginConfigReady(loginConfig);
@@ -283,8 +287,13 @@
         // in-memory map, which answers false.
         if (extraParams != null && extraParams.size() > 0) {
             // 从 Storage 中正常获取到了数据
-            this.extraParams = extraParams;
-            return this.extraParams.containsKey(loginType);
+            synchronized (this) {
+                // A response accepted during the storage read wins over the stored copy.
+                if (this.extraParams == null) {
+                    this.extraParams = extraParams;
+                }
+                return this.extraParams.containsKey(loginType);
+            }
         }
         // 从 Storage 中获取数据失败，默认登录方式可用
         return true;
@@ -343,8 +352,13 @@
         extraParams = loadStoredExtraParams();
         if (extraParams != null && extraParams.size() > 0) {
             // 从 Storage 中正常获取到了数据
-            this.extraParams = extraParams;
-            return this.extraParams.get(loginType);
+            synchronized (this) {
+                // A response accepted during the storage read wins over the stored copy.
+                if (this.extraParams == null) {
+                    this.extraParams = extraParams;
+                }
+                return this.extraParams.get(loginType);
+            }
         }
         // 从 Storage 中获取数据失败，返回空
         return null;
@@ -369,8 +383,13 @@
         // An empty stored list counts as no data and is not cached.
         if (problems != null && problems.size() > 0) {
             // 从 Storage 中正常获取到了数据
-            this.problems = problems;
-            return findProblem(this.problems, problemName);
+            synchronized (this) {
+                // A response accepted during the storage read wins over the stored copy.
+                if (this.problems == null) {
+                    this.problems = problems;
+                }
+                return findProblem(this.problems, problemName);
+            }
         }
 
         return null;
@@ -401,10 +420,16 @@
         }
 
         CompassData.Data loginInfoData = loadStoredCompassData();
-        // A stored version is cached only when it is non-empty; otherwise the result is null.
+        // A stored version is cached only when it is non-empty and no response has been accepted.
         if (loginInfoData != null && !TextUtils.isEmpty(loginInfoData.version)) {
-            this.version = loginInfoData.version;
-            return this.version;
+            synchronized (this) {
+                // The stored copy may still be the previous one, so an accepted response keeps
+                // its own version even when that is empty.
+                if (!dataLoaded) {
+                    this.version = loginInfoData.version;
+                }
+                return TextUtils.isEmpty(this.version) ? null : this.version;
+            }
         }
         return null;
     }
